The back/forward swipe in our activities is judged against fixed pixel limits: a fling must travel more than 100 px sideways and move faster than 200 px/s. Those numbers mean very different physical gestures on different screens. On a dense phone, 100 px is a short brush that can easily happen while the user is reading or tapping, and then the screen closes unexpectedly. The limits should describe the same physical swipe on every display. Screens whose content is easy to brush sideways should also be able to ask for a longer or faster swipe.

The navigation fling is decided in the onFling callback that onCreate installs on mGestureDetector. It takes the absolute horizontal and vertical travel between the down event and the up event. It then rejects the fling if x_Distance is at most FLING_MIN_DISTANCE (100), if the absolute velocityX is at most FLING_MIN_VELOCITY (200), or if the vertical travel is at least the horizontal travel. MotionEvent coordinates and GestureDetector velocities are raw screen pixels and pixels per second, and the two constants are plain ints compared straight against them. So the required gesture shrinks physically as the display density rises.

Take the example the comment already gives: x from 100 to 300, dy 40, velocityX 900. Today this passes everywhere: 200 > 100, 900 > 200 and 40 < 200, so a right-moving fling calls onScrollBack, which by default calls onBackPressed. On a display of density 3.0 those 200 px are only about 67 dp, a small flick of the thumb. Any subclass that keeps the default canScrollBack leaves the screen on that gesture. At density 1.0 the same numbers describe a deliberate swipe. The thresholds were clearly tuned for one kind of screen and never scaled.

What I want is to read the two limits as density-independent pixels and turn them into pixels with the current display density when a fling is judged. I keep the numeric values, 100 and 200, but they become dp and dp per second. On a density-1.0 screen the behaviour is therefore exactly what it is now. On denser screens the swipe has to cover the same physical length as on that baseline. With the example above at density 3.0, the limits become 300 px and 600 px/s. The 200 px move no longer exceeds 300, so onFling returns false and the touch goes on to super.dispatchTouchEvent as any non-fling does. A swipe from x 100 to x 450 with velocityX 900 at density 3.0 still navigates: 350 > 300, 900 > 600, and a small dy stays under 350.

The conversion is a small private helper. It multiplies a dp value by getResources().getDisplayMetrics().density. I call it inside onFling each time, rather than caching pixel values in onCreate. The cost is two multiplications per fling, and the result always follows the density in effect at that moment. If the user changes the display size while the activity survives, cached numbers would quietly go stale. The velocity converts with the same factor, because pixels per second scale with density exactly as pixels do.

I also add two protected hooks, getFlingMinDistanceDp and getFlingMinVelocityDp, which return the dp constants by default. This follows the pattern the class already uses for direction, where subclasses decide with canScrollBack and canScrollForward. Some subclasses already tune the gesture that way; for example, one enables back only on its first page by returning super.canScrollBack() conditionally. A picture viewer or a video screen is exactly where a user brushes sideways without meaning to navigate, and it can now ask for a longer swipe without copying the whole onFling logic. The hooks return dp so that an override cannot reintroduce raw pixels by accident. The scaling always happens in the base class.

I considered reading the limits from ViewConfiguration instead, for example the scaled minimum fling velocity. Those values describe what the system counts as a fling at all. They are deliberately low, because any list should be flingable, and a navigation gesture that closes a screen needs a stricter bar. Hard-coding per-density tables is worse still. The dp approach keeps the meaning of the existing numbers and only corrects their unit.

There is a related unit problem in how the detector itself is built. onCreate uses the GestureDetector constructor that takes only a listener. That constructor probably falls back to unscaled, deprecated defaults for touch slop and minimum fling velocity. Before our listener runs, those defaults decide whether a movement counts as a scroll or a fling in the first place. I switch to the constructor that takes a Context, passing the activity. The detector then gets its slop and its minimum fling speed from the display-aware configuration as well. The scaled system minimum fling speed is probably well under 200 dp/s, so our own velocity check stays the binding one and the detector does not pre-filter flings we would accept. That still has to be checked on a real device, but it matches the documented defaults.

The old int constants are private, so nothing outside the class can depend on them. I replace them with static final floats named with a DP suffix, so the unit is visible where they are declared. The private Y_Distance float is not used by the condition. I leave it as it is, since it is not part of this problem.

Public names stay unchanged: mGestureDetector, mScrollableViews, POOL, addScorllableView, canScrollBack, canScrollForward, onScrollBack and onScrollForward. Subclasses that override the direction methods or the scroll callbacks keep compiling and behaving as before. A subclass with its own onFling in a separate listener is probably unaffected. The two new protected methods have distinct names, so accidental overriding by an existing subclass is unlikely. The debug log line in onFling stays exactly as it is, so nothing that greps the logs changes.

Some conditions keep their exact form. The comparisons stay strict in the same direction: a fling equal to the limit is still rejected, since x_Distance <= minDistance returns false. The vertical test y_Distance >= x_Distance is untouched, and so is the isInScrollView check for registered scrollable views. Those work in window coordinates and are independent of density. Direction is still taken from e1.getX() - e2.getX(), not from the sign of the velocity.

Comments have to follow the code. The header comment at the top and the class Javadoc should say that the limits are in dp and scaled by density, and that subclasses can ask for other values. The comment above the fling test currently speaks of px and gives an example that "passes all three". With dp limits that claim holds only at density 1.0, so I rewrite it to state the defaults in dp and show the same example failing at density 3.0. Leaving the old comment would tell the next reader something false.

For tests, the core is the pure threshold decision at a few densities. At density 1.0 the documented example (dx 200, dy 40, velocityX 900) still navigates. At density 3.0 it does not, and a swipe of dx 350 at velocityX 900 does. A fling exactly at the converted limit, such as dx 300 at density 3.0, is rejected. A velocity of exactly 600 at density 3.0 is rejected too.

A test should also pin down that a subclass overriding getFlingMinDistanceDp to a larger value rejects a fling the default accepts. It should show that the direction hooks still gate which callback fires, with the default class never calling onScrollForward. Where possible, an instrumented check that the Context-based detector still delivers onFling for the accepted gestures would confirm that switching the constructor did not filter anything out.

@@ -3,6 +3,9 @@
  * on through canScrollBack and canScrollForward and handle it by overriding onScrollBack and
  * onScrollForward. dispatchTouchEvent passes every touch to the gesture detector first. Flings
  * that begin or end over a view registered with addScorllableView are left to that view.
+ * The distance and speed a fling must exceed are given in density-independent pixels and are
+ * scaled by the display density, so the gesture feels the same on every screen; subclasses may
+ * ask for other values through getFlingMinDistanceDp and getFlingMinVelocityDp.
  */
 package com.telnovel.game;
 
@@ -10,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +27,7 @@
 
 /**
  * 支持左右滑动手势返回或前进的基础Activity。
+ * 滑动距离与速度的阈值以dp为单位，按屏幕密度换算。
  */
 public class ScrollBaseActivity extends FragmentActivity {
 
@@ -36,23 +41,35 @@
      */
     public final static ExecutorService POOL = Executors.newFixedThreadPool(2);
     public GestureDetector mGestureDetector;
-    private final int FLING_MIN_DISTANCE = 100;
-    private final int FLING_MIN_VELOCITY = 200;
+    /**
+     * Smallest sideways travel, in dp, and smallest horizontal speed, in dp per second, that a
+     * navigation fling must exceed. They are scaled to screen pixels when a fling is judged.
+     */
+    private static final float FLING_MIN_DISTANCE_DP = 100.0f;
+    private static final float FLING_MIN_VELOCITY_DP = 200.0f;
     private final float Y_Distance = 100.0f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        mGestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
+        // Built with a Context so that the detector's own touch slop and minimum fling speed are
+        // scaled for this display as well.
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 float y_Distance=Math.abs(e2.getY() - e1.getY());
                 float x_Distance=Math.abs(e2.getX() - e1.getX());
                 L.d("Scroll gesture, y_dis: "+y_Distance+", x_dis: "+x_Distance+", velocityX: "+velocityX+", velocityY: "+velocityY);
-                // A fling counts only if it moves more than 100 px sideways, faster than 200 px/s
-                // horizontally, and further sideways than vertically. E.g. x from 100 to 300 with
-                // dy 40 and velocityX 900 passes all three.
-                if(x_Distance<=FLING_MIN_DISTANCE  ||  Math.abs(velocityX)<=FLING_MIN_VELOCITY
+                // Thresholds are converted from dp on every fling, so they follow the density in
+                // effect at that moment.
+                float minDistance = dpToPx(getFlingMinDistanceDp());
+                float minVelocity = dpToPx(getFlingMinVelocityDp());
+                // With the defaults a fling counts only if it moves more than 100 dp sideways,
+                // faster than 200 dp/s horizontally, and further sideways than vertically. E.g. x
+                // from 100 to 300 with dy 40 and velocityX 900 passes all three at density 1.0
+                // (100 px, 200 px/s), but at density 3.0 the distance limit is 300 px and the
+                // 200 px move falls short.
+                if(x_Distance<=minDistance  ||  Math.abs(velocityX)<=minVelocity
                    || y_Distance>=x_Distance ) { return false; }
                 if(isInScrollView(e1) || isInScrollView(e2)){
                     return false;
@@ -77,8 +94,29 @@
         mScrollableViews.add(view);
     }
     
+    /**
+     * Sideways distance, in dp, that a fling must exceed to navigate. Override to ask for a
+     * longer or shorter swipe; the value is scaled by the display density before use.
+     */
+    protected float getFlingMinDistanceDp() {
+        return FLING_MIN_DISTANCE_DP;
+    }
+
+    /**
+     * Horizontal speed, in dp per second, that a fling must exceed to navigate. Override to
+     * change it; the value is scaled by the display density before use.
+     */
+    protected float getFlingMinVelocityDp() {
+        return FLING_MIN_VELOCITY_DP;
+    }
+
     public boolean canScrollBack() {
         return true;
+    }
+
+    private float dpToPx(float dp) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return dp * metrics.density;
     }
 
     private boolean isInScrollView(MotionEvent ev){
